On the help screen, both the back arrow and the system back key close the whole screen. This happens even after the reader has moved around inside the help page, so they lose their place. Back should first return to the previous help page view and close the screen only when there is nothing left to go back to.

The activity shows a bundled HTML page in `uWebView`, with JavaScript enabled. The `backImg` click handler, `onViewClicked`, calls `finish()` unconditionally. The activity does not override the system back key, so that key also finishes it straight away. Any history the WebView builds up is ignored. That history comes from in-page anchor jumps or script-driven loads inside the help page. Example: the reader opens help.html, taps an anchor that moves the view to help.html#some-section, and then presses back. Today the activity closes at once. With the new behaviour the first press returns to the top of help.html, and only a second press closes the screen.

I want one rule for both entry points, so I override `onBackPressed`. It asks `uWebView.canGoBack()` and calls `goBack()` when there is history; otherwise it defers to `super.onBackPressed()`. `onViewClicked` then simply calls `onBackPressed()`. I could copy the `canGoBack` check into the click handler and keep `finish()` there. Routing both through one method keeps the two paths from drifting apart. `super.onBackPressed()` finishes the activity in the normal case, which is what `finish()` did before. The existing `onDestroy` still runs on that path, so the SystemApplication removal and the OkHttp tag cancelling are unaffected.

Edge cases come next. On first load `canGoBack()` is false, so a single press behaves exactly as today and closes the screen. The English page, help_en.html, works the same way because the rule does not depend on locale. I am not adding a WebViewClient. Whether ordinary links open inside the view therefore stays as it is now, and this change only affects navigation that already lands in the WebView's history. The header comment currently says the back image finishes the activity, which would become false, so I update it to describe the new back behaviour.

A test should pin down three things. With a fresh load, one back press finishes the activity. After navigating to an anchor, one press calls `goBack()` and the activity stays alive. The back image and the system back key give the same result in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in a WebView. onCreate binds the views, registers with SystemApplication,
  * keeps the screen on, styles the status bar, enables JavaScript and loads a bundled HTML file
- * chosen by locale, together with the matching logo. The back image finishes the activity, and
+ * chosen by locale, together with the matching logo. The back image and the system back key first
+ * step back through the WebView history and finish the activity only when none is left, and
  * onDestroy removes it from SystemApplication and cancels OkHttp requests tagged with it.
  */
 package com.dalnovel.self_balancingscooters;
@@ -104,6 +105,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages visited inside the help page before leaving the activity.
+        if (uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
@@ -114,6 +125,7 @@
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        finish();
+        // Same rule as the system back key: WebView history first, then leave.
+        onBackPressed();
     }
 }
